When the action that opens a session holding a track is invoked and there is no current activity, nothing happens, and the code that set the action up never learns of it. Let a caller optionally supply something to do in that one case, such as showing a hint or trying again later. Actions created the way they are today must behave exactly as before.

Type 0 asks AppContextHolder for the current activity and does its work only inside the non-null check. The comment above that check says so plainly: without an activity it does nothing. That is a reasonable default, because the session needs an activity to open on, but it leaves the caller blind. A user who triggers the action while no activity is current gets no session, and the code that built the task has no hook to respond with. The constructor takes only a type and a track, so there is nowhere to state what should happen instead.

I want that hook to be an optional Function0 passed at construction. The class is itself a Function0, so callers already deal in that shape and no new interface or import is needed. Changing what invoke returns when no activity is found would be the other obvious route, but a Function0 is usually handed to something that ignores its result, so a different return value would probably reach nobody. Throwing would be worse, since it turns a quiet no-op into a failure for every existing user of type 0. Having a caller check for an activity beforehand is no substitute either, because the answer that counts is the one at the moment of invocation.

The two-argument constructor has to stay. I know that ComposeBlock builds its firstAction with type 1 and its saveAction with type 2 through it, and both must keep compiling and behaving as they do. It can delegate to the new three-argument form with null, and null means the old silence. The new field can be private, since only invoke needs it. The action belongs to type 0 alone: type 1 loads the track without asking for an activity, so running the action there would make no sense, and the constructor's comment should say that the other types never run it.

Take new TrackSaveTask(0, track) invoked with no current activity: today the check fails and nothing is done, and afterwards the null branch finds no action and still does nothing. Take type 0 with an action that shows a hint: today this cannot be expressed at all, while afterwards the hint action runs once, synchronously, on the invoking thread, and its result is discarded. With an activity present, both forms go into the branch that builds the list with the track, and the action is left alone. If the supplied action throws, the exception passes through to whoever invoked the task, which seems right, as swallowing it would bring the silence back.

A test should pin down four things: the action runs exactly once for type 0 without an activity; it does not run when an activity exists; it does not run for type 1 or type 2; and the two-argument form without an activity completes quietly. The comment on the activity lookup also needs rewording, because "does nothing" is no longer the whole truth.

@@ -30,10 +30,23 @@
 public final class TrackSaveTask implements Function0 {
     public final int type;
     public final Track track;
+    // Run by type 0 when there is no current activity to open the session on; may be null.
+    private final Function0 onNoActivity;
 
     public TrackSaveTask(int type, Track track) {
+        this(type, track, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run in place of opening the session when
+     * type 0 finds no current activity. The other types never run it.
+     *
+     * @param onNoActivity action to run, or null to do nothing in that case; its result is ignored
+     */
+    public TrackSaveTask(int type, Track track, Function0 onNoActivity) {
         this.type = type;
         this.track = track;
+        this.onNoActivity = onNoActivity;
     }
 
     @Override
@@ -45,9 +58,14 @@
                 TrackUtils.loadTrackToMap(6, geoData.a);
                 return unit;
             case 0:
-                // Type 0 needs a current activity; without one it does nothing.
+                // Type 0 needs a current activity; without one it only runs onNoActivity, if that
+                // was given.
                 BaseDrawerActivity baseActivity = AppContextHolder.getCurrentActivity();
-                if (baseActivity != null) {
+                if (baseActivity == null) {
+                    if (onNoActivity != null) {
+                        onNoActivity.invoke();
+                    }
+                } else {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(geoData);
                     // The loop walks the list from its last index down to 0; with the single
